The account screen's bind-status label only says whether a card is bound. A user with a card on file can't tell which card it is without opening the card screen, which matters most after switching cards there and coming back. When a card is bound, the label should also show the card's last few digits, such as "尾号1234", taken from the card code the server already returns. Masked codes with spaces, dashes or asterisks should still show their real trailing digits. If the code has no digits, the label should keep its plain bound text.

Today updateBindStatus stores the card bean in bankCardInfo and sets the label to one of two resource strings. It uses R.string.myself_bind when status is true and the card code is non-null and non-empty. Otherwise it uses R.string.myself_unbind. The card code is only checked for emptiness. Nothing from it reaches the screen, even though the bean is already in hand at that point.

The gap is informational rather than a bug. The label is refreshed on start and again in onActivityResult after the card screen returns, so it is the natural place to confirm which card is now on file. Showing the trailing digits gives that confirmation without another request. The card code is already delivered by loadBankCardInfo.

I want the tail logic in its own small static method, getCardTail, rather than inline in updateBindStatus. That keeps the bound/unbound condition readable, and the helper can be reasoned about and tested alone. It takes the card code and walks it from the end, collecting digit characters until it has CARD_TAIL_LENGTH of them, which I set to 4 as a private constant. Non-digit characters are skipped.

Scanning for digits matters because I don't know whether the server sends the raw number or a masked form. A masked form with spaces, dashes or asterisks is plausible. A plain substring of the last four characters would show "*123" or " 123" in those cases. The digit scan gives the same answer for both shapes.

I considered a new string resource with a placeholder for the whole bound label. That would be cleaner for translation, but the change can only touch this file, and the file already builds visible Chinese text inline, as in showRightIconText(0, "服务介绍"). So I append " 尾号" plus the tail to the existing myself_bind string. This leaves both resource strings as they are, and unbound cards look exactly as before.

Edge cases follow from the scan. A code made only of mask characters, such as "****", yields an empty tail. The label then falls back to the plain bound text rather than showing "尾号" with nothing after it. A code with fewer than four digits, say "12", yields "12" whole. The scan stops as soon as it has four digits, so long codes cost at most a walk back to the fourth digit from the end.

The helper is only reached inside the bound branch. There the code has already been checked as non-null and non-empty, and the && chain has already stopped for the "fail" case where bean is null. So getCardTail never sees null.

Consider a bound card with code "6222021234567890123". Today the label shows just the myself_bind text. Afterwards it shows that text followed by " 尾号0123".

For a masked code "6222 **** **** 1234", today's label is again only the bind text. Afterwards the scan skips the spaces and asterisks from the end and finds "1234", so the label reads the bind text plus " 尾号1234". For the "fail" response the label is still myself_unbind, and bankCardInfo is still cleared to null.

Nothing else in the flow changes. bankCardInfo still holds the same bean that goBindBankCardActivity passes on. The switch in handleResponse still handles only "" and "fail". The income label is untouched.

Two comments need updating: the class header, which describes what fills the bind-status label, and the comment inside updateBindStatus. A test should pin getCardTail for a plain code, a code with spaces and asterisks, an all-mask code returning empty, and a code with fewer than four digits. It should also check that the unbound path still yields exactly the myself_unbind text.

@@ -2,7 +2,8 @@
  * Shows the account screen: the unsettled income amount, whether a bank card is bound, and entries
  * that open detail, card, introduction and contact screens through ActivityRouter. onInitData
  * starts two independent requests, loadIncomeInfo and loadBankCardInfo, whose main-thread results
- * fill the money and bind-status labels. The card request also keeps the card entity in
+ * fill the money and bind-status labels; a bound card also shows its last digits in the
+ * bind-status label. The card request also keeps the card entity in
  * bankCardInfo. That entity is what goBindBankCardActivity hands to the card screen, and
  * onActivityResult repeats both requests so the labels follow changes made there.
  */
@@ -61,6 +62,11 @@
      * server reports "fail", and passed on as is to the card screen.
      */
     private BankCardInfoEntity.DataListBean bankCardInfo;
+
+    /**
+     * Number of trailing card digits shown after the bind status once a card is bound.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @Override
     protected int getLayoutResource() {
@@ -225,12 +231,34 @@
         bankCardInfo = bean;
         // The label says bound only if status is true and the card code is non-empty; && stops
         // before bean is used when status is false, so the null passed for "fail" is never
-        // dereferenced.
+        // dereferenced. A bound card also shows its last digits, unless its code holds no digits.
         if (status && bean.getBankCardCode() != null && bean.getBankCardCode().length() > 0) {
-            mTvBindStatus.setText(getResources().getString(R.string.myself_bind));
+            String bound = getResources().getString(R.string.myself_bind);
+            String tail = getCardTail(bean.getBankCardCode());
+            if (tail.length() > 0) {
+                mTvBindStatus.setText(bound + " 尾号" + tail);
+            } else {
+                mTvBindStatus.setText(bound);
+            }
         } else {
             mTvBindStatus.setText(getResources().getString(R.string.myself_unbind));
         }
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH digits of the card code, skipping spaces, dashes, mask
+     * characters and any other non-digit characters. A code with fewer digits is returned with
+     * all of its digits, and a code without digits gives an empty string.
+     */
+    private static String getCardTail(String cardCode) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = cardCode.length() - 1; i >= 0 && digits.length() < CARD_TAIL_LENGTH; i--) {
+            char c = cardCode.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.insert(0, c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
